The artist tab fragment is harder to read and change than its job warrants. Its click listeners are attached in two different lifecycle callbacks, so nobody can see the whole wiring in one place. The cast that fetches the ringtone adapter for a refresh is written out twice, and the setup code and dialog helpers carry long self-references that add nothing. Please tidy this so each piece of wiring has one obvious home and nothing is spelled out twice. Behaviour must not change: the same listeners, refresh moments, search filtering, dialog texts and constructors that other classes call today.

The fragment's view setup is split without a visible reason. onCreateView inflates the binding, fills its variables, builds the adapter, and also attaches click listeners to listSearchOpen and listSearchClose. onViewCreated then attaches the text watcher, the editor action listener and five more click listeners. Someone asking what the search bar does has to read both callbacks, because its open and close buttons are wired in one and its text field in the other.

The shape of onCreateView makes this worse. The adapter is declared as an uninitialised val, assigned inside an apply block on the binding, and then handed to ArtistOrderObserver after the block ends. A two-line comment exists only to explain that arrangement. Inside the block, some members are reached through this@ArtistTabFragment and others are not: artistTabViewModel appears both ways a few lines apart. The qualifiers therefore do not tell the reader anything reliable.

The second repetition is the refresh. onResume and onHiddenChanged both contain the full expression that takes the adapter from binding!!.listRingtones and casts it to RingtoneAdapter before calling refresh. If the way of reaching the adapter ever changes, two places must change together, and the cast is exactly the kind of detail that gets missed in one of them.

In onCreateView I use a local binding and plain statements instead of the apply block. The local is inflated first, its variables are set, the adapter is created as an ordinary initialised val with sortOrder 2, and it goes onto listRingtones. Only then is the local stored in the field. That preserves today's order, where the field is assigned once the whole apply block has finished, so nothing sees a half-prepared binding through the field that could not see one before.

With the local in hand, the method can return binding.root directly, and the non-null assertion on the return line goes away. The comment about the declaration living outside the block goes too, since it would describe something that no longer exists. The observer registration keeps its arguments: the view lifecycle owner and a LiveDataObserverWrapper around ArtistOrderObserver with the same adapter instance.

All listener wiring then belongs in onViewCreated, which I divide between two private functions: one for the open button, close button and text field, the other for the remaining list controls. I considered moving everything into onCreateView instead, but that method already has to inflate, bind and observe. onViewCreated is the conventional place for listeners and already holds most of them.

The move of the two search buttons is the one change in timing, so it deserves care. onViewCreated runs directly after onCreateView returns its view, before the user can touch anything, so no click can fall between the two moments. The listener constructors receive the same arguments as before, 0 for the search pair and 1 for the selection pair. They probably just hold the fragment and the number; if one did read the fragment's binding while being constructed, it would now find it set, which is the safer case.

The text watcher keeps its exact behaviour. If the user types "a" and then "b" into listSearchText, the present lines set searchQuery to "a" and then to "ab", and the new lines do the same, one assignment per change. I also leave s.toString() alone: a null sequence would give the text "null" today and still will. Swapping the watcher for an extension helper would be shorter, but it would lean on a library this fragment does not import, so I keep the plain TextWatcher.

For the refresh I add one private function that contains the lookup, the cast and the call. An alternative is to keep the adapter in a fragment field, but then there would be a second view-scoped reference to clear beside the binding. Reading it from the list each time keeps the binding as the only such state, and the assertion on binding still fails in the same way if either callback runs without a view.

The conditions around the refresh stay as they are. With hidden equal to true, onHiddenChanged refreshes first and then calls super; with hidden equal to false, it only calls super. In onResume the refresh still comes after super. Nothing about when the list reloads shifts, only where the expression lives.

The two dialog helpers have the same noise. ConfirmDeleteDialog uses an apply block on the builder and therefore writes this@ConfirmDeleteDialog three times, although fragment is used unqualified in the same method. Chaining the builder calls removes the need for any qualifier. Ending the chain with show replaces create followed by show, because the builder's own show creates the dialog and displays it. For a list of three ringtones the message is "3曲をダウンロード一覧から削除しますか？" before and after, and the negative button still has a null listener.

ShowMessageAction only needs its qualifier dropped and its call put on one line. Both helper classes keep their names, constructor parameters and function type, because ActionClickListener constructs them with the fragment, and with the selected list in the delete case. The fragment itself keeps its implicit no-argument constructor, which TabPagerAdapter relies on.

The header comment at the top describes how the pieces fit together and says that onViewCreated writes text changes into the query. That remains true in effect, but it should now also say that every view listener is attached there, since that is the rule I want the next reader to follow. The remark about when binding!! throws still holds and stays.

Since this is meant to preserve behaviour, a test should pin down the things that could slip. Launching the fragment and tapping listSearchOpen and listSearchClose should behave as it does now, which covers the relocated listeners. Entering "ab" should leave searchQuery at "ab", and hiding the fragment should refresh the adapter while showing it should not do so through onHiddenChanged. Opening the delete confirmation with three items should show the count of three and both buttons.

@@ -2,10 +2,10 @@
  * Lists downloaded ringtones ordered by artist kana, with search and a selection mode for
  * deleting. onCreateView binds the activity-scoped view models and a RingtoneAdapter, then
  * observes the ringtone list. Each emission goes through ArtistOrderObserver, which re-registers
- * the search-query observer so that SearchFilter filters the latest list, while onViewCreated
- * writes every text change into that same query. The binding field is shared with the listener
- * classes and is only set between onCreateView and onDestroyView, so any binding!! access outside
- * that window throws.
+ * the search-query observer so that SearchFilter filters the latest list. onViewCreated attaches
+ * all of the view listeners, among them the one that writes every text change into that same
+ * query. The binding field is shared with the listener classes and is only set between
+ * onCreateView and onDestroyView, so any binding!! access outside that window throws.
  */
 package downloadlist.ui
 
@@ -50,32 +50,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Declared outside the apply block so that the same instance, assigned inside it, can also
-        // be handed to the ringtones observer below.
-        val ringtoneAdapter: RingtoneAdapter
-        binding = DownloadListBinding.inflate(inflater, container, false).apply {
-            selection = this@ArtistTabFragment.artistTabViewModel
-            viewModel = downloadListViewModel
-            lifecycleOwner = this@ArtistTabFragment.viewLifecycleOwner
-            count = 0
-            listSearchOpen.setOnClickListener(
-                SearchBarClickListener(this@ArtistTabFragment, 0)
-            )
-            listSearchClose.setOnClickListener(
-                SearchCloseClickListener(this@ArtistTabFragment, 0)
-            )
-            ringtoneAdapter = RingtoneAdapter(
-                artistTabViewModel, activity, helper
-            ).apply {
-                sortOrder = 2
-            }
-            listRingtones.adapter = ringtoneAdapter
-        }
+        val binding = DownloadListBinding.inflate(inflater, container, false)
+        binding.selection = artistTabViewModel
+        binding.viewModel = downloadListViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.count = 0
+        val ringtoneAdapter = RingtoneAdapter(artistTabViewModel, activity, helper)
+        ringtoneAdapter.sortOrder = 2
+        binding.listRingtones.adapter = ringtoneAdapter
+        // The field is set only once the binding is fully prepared.
+        this.binding = binding
         // 楽曲リストが変更されたら検索クエリの監視を登録
-        this.downloadListViewModel.ringtones.observe(
-            this.viewLifecycleOwner,
+        downloadListViewModel.ringtones.observe(
+            viewLifecycleOwner,
             LiveDataObserverWrapper(ArtistOrderObserver(this, ringtoneAdapter)))
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -89,41 +78,57 @@
         // The adapter is refreshed on every resume, which relies on the binding, so resume must
         // come after onCreateView.
         super.onResume()
-        (binding!!.listRingtones.adapter as RingtoneAdapter).refresh()
+        refreshRingtones()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.also { binding ->
-            binding.listSearchText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change publishes the full text as the new query, which reaches
-                    // SearchFilter through the observer that ArtistOrderObserver registers, so the
-                    // list is refiltered on every keystroke.
-                    this@ArtistTabFragment.artistTabViewModel.searchQuery.value = s.toString()
-                }
-            })
-            binding.listSearchText.setOnEditorActionListener(
-                EditorActionListener(0, this))
-            binding.listSelectHint.setOnClickListener(
-                FragmentClickListener(this, 0))
-            binding.listSelectAll.setOnClickListener(
-                SearchCloseClickListener(this, 1))
-            binding.listSelectDone.setOnClickListener(
-                SearchBarClickListener(this, 1))
-            binding.listDeleteBar.setOnClickListener(
-                ActionClickListener(0, this))
-            binding.listStoreButton.setOnClickListener(
-                FragmentClickListener(this, 1))
-        }
+        val binding = binding!!
+        setUpSearchControls(binding)
+        setUpListControls(binding)
+    }
+
+    /**
+     * Wires the search bar: its open and close buttons and its text field.
+     */
+    private fun setUpSearchControls(binding: DownloadListBinding) {
+        binding.listSearchOpen.setOnClickListener(SearchBarClickListener(this, 0))
+        binding.listSearchClose.setOnClickListener(SearchCloseClickListener(this, 0))
+        binding.listSearchText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change publishes the full text as the new query, which reaches
+                // SearchFilter through the observer that ArtistOrderObserver registers, so the
+                // list is refiltered on every keystroke.
+                artistTabViewModel.searchQuery.value = s.toString()
+            }
+        })
+        binding.listSearchText.setOnEditorActionListener(EditorActionListener(0, this))
+    }
+
+    /**
+     * Wires the controls outside the search bar: selection, deletion and the store button.
+     */
+    private fun setUpListControls(binding: DownloadListBinding) {
+        binding.listSelectHint.setOnClickListener(FragmentClickListener(this, 0))
+        binding.listSelectAll.setOnClickListener(SearchCloseClickListener(this, 1))
+        binding.listSelectDone.setOnClickListener(SearchBarClickListener(this, 1))
+        binding.listDeleteBar.setOnClickListener(ActionClickListener(0, this))
+        binding.listStoreButton.setOnClickListener(FragmentClickListener(this, 1))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // The refresh runs only when the fragment becomes hidden, and it runs before super is
         // called.
-        if (hidden) (binding!!.listRingtones.adapter as RingtoneAdapter).refresh()
+        if (hidden) refreshRingtones()
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Refreshes the adapter of the ringtone list; like every binding!! access it needs the view.
+     */
+    private fun refreshRingtones() {
+        (binding!!.listRingtones.adapter as RingtoneAdapter).refresh()
     }
 
     /**
@@ -157,22 +162,17 @@
         private val items: List<Ringtone>
     ) : () -> Unit {
         override fun invoke() {
-            AlertDialog.Builder(
-                fragment.requireContext(),
-                app.R.style.AlertDialogTheme
-            ).apply {
-                setTitle("")
+            AlertDialog.Builder(fragment.requireContext(), app.R.style.AlertDialogTheme)
+                .setTitle("")
                 // The message shows how many songs will be removed, taken from the size of the
                 // list captured at construction.
-                setMessage("${this@ConfirmDeleteDialog.items.size}曲をダウンロード一覧から削除しますか？")
+                .setMessage("${items.size}曲をダウンロード一覧から削除しますか？")
                 // Only the positive button acts, passing the fragment and the same list to
                 // DeleteDownloadsDialogListener; the negative button has a null listener, so it
                 // only closes the dialog.
-                setPositiveButton("削除", DeleteDownloadsDialogListener(
-                    this@ConfirmDeleteDialog.fragment,
-                    this@ConfirmDeleteDialog.items))
-                setNegativeButton("キャンセル", null)
-            }.create().show()
+                .setPositiveButton("削除", DeleteDownloadsDialogListener(fragment, items))
+                .setNegativeButton("キャンセル", null)
+                .show()
         }
     }
 
@@ -186,9 +186,7 @@
          * The requester's close dialog is shown with NoOpCallback, so the callback it receives
          * does nothing.
          */
-        override fun invoke() = StoragePermissionRequester
-            .showCloseDialog(
-                this@ShowMessageAction.fragment
-                    .requireContext(), NoOpCallback)
+        override fun invoke() =
+            StoragePermissionRequester.showCloseDialog(fragment.requireContext(), NoOpCallback)
     }
 }
